Non-fatal errors reported through the dispatch task always reach the session with an empty attribute map. There is no way to say, for example, which screen or operation the error came from. The kind 17 constructor even builds an empty attribute map and then drops it, as though attributes had been planned and never wired up. We want callers to be able to attach their own key/value attributes to a non-fatal error. The existing two-argument form must keep working exactly as it does now. The attributes must reflect what the caller passed at the time of reporting, even though the event is written later on another thread.

Today kind 17 takes an o_2 reporter from the first slot and a Throwable from the second. At run time it builds an x8.c_2 event from the session id, the timestamp in whole seconds, and a local `attributes` that is always `Collections.EMPTY_MAP`. It then hands the event to the coordinator with type "error". The kind 17 constructor also declares `java.util.Map attributes = Collections.EMPTY_MAP;` and never uses it. So the event type already has room for attributes, but this task has nowhere to carry them from the caller to `run`. That gap is what I want to close.

The first slot and the second slot are both taken for kind 17, so the attributes need a home of their own. One option is to pack the throwable and the map into some holder object in the second slot. That would change what the second slot means for kind 17 and break the simple "second is the Throwable" contract that the case relies on. A dedicated `public final Map attributes` field is clearer. I make it final like the other two, so the task stays immutable after construction.

For the public surface I keep `DispatchTask(o_2 owner, Throwable error)` and add a three-argument form that also takes a Map. The two-argument form delegates with `Collections.EMPTY_MAP`. That removes the dead local and gives exactly today's behaviour. There is no overload ambiguity with `DispatchTask(int kind, Object first, Object second)`, because the first parameter is an int in one and an o_2 in the other. The generic constructor sets `attributes` to `Collections.EMPTY_MAP`. Every other kind, and any kind 17 built through the generic form, therefore behaves as before. The constructions from the sender path (kind 0 with a sender and a latch) and the activity initializer (kind 2) go through the generic constructor and are unaffected.

The part that needs care is timing. The map is captured when the task is built, but `run` may execute much later on a worker thread. If I stored the caller's map directly, a caller that reuses or clears its map after reporting would change or empty the event's attributes. Worse, it could race with the iteration inside the coordinator. So the constructor takes a snapshot. A small private static helper copies the entries into a LinkedHashMap, which keeps the caller's iteration order. The helper then wraps the copy with `Collections.unmodifiableMap`, so nothing downstream can mutate it either.

Null handling follows what the file already does. Kind 16 treats a null attribute key as something to log and ignore, except in debuggable builds, where it rethrows. I do likewise in the snapshot, in every build: an entry whose key is null is skipped, with a `Log.w` under the same "FirebaseCrashlytics" tag and the same `null` throwable argument the file uses elsewhere. Values are copied as they are, because I don't want to guess what the event type accepts for values. A null map is treated like an empty one, so a caller forwarding an optional map doesn't have to special-case it.

I also want empty results to be indistinguishable from today. If the source map is null or empty, or if every entry had a null key, the helper returns `Collections.EMPTY_MAP` itself rather than an empty unmodifiable wrapper. The x8.c_2 event therefore sees the same object it sees now whenever no usable attributes were given.

Inside `run`, the change to case 17 is small. The local `java.util.Map attributes` now reads `this.attributes` instead of `Collections.EMPTY_MAP`. The line that builds the x8.c_2 event already passes `attributes` through, so it stays untouched. Everything else in the case keeps its current behaviour. The handler check still skips the error when `handler.e` is set. The session id is still required, with the same warning text when it is null. The verbose "Persisting non-fatal event for session" message stays as it is. `coordinator.f(error, currentThread, "error", event, false)` keeps its arguments. The comment above that call currently says the event goes out "with an empty attribute map". That becomes false, so I reword it to say the event carries the attribute snapshot, empty unless attributes were given.

Doing the validation at construction rather than in `run` is deliberate. Construction happens on the caller's thread, while the caller's map is still in a consistent state. A warning about a null key then shows up next to the reporting call, not later on a background thread. It also means `run` does no extra work beyond reading a field.

Here is an example. Suppose a caller reports an IOException with a map of "screen" → "checkout" and "attempt" → 2, and the session id is "s1". Today this cannot be expressed at all. The only kind 17 constructor takes no attributes, and the event for "s1" is built with an empty map. With the change, the event for "s1" is built with an unmodifiable map holding "screen" → "checkout" and then "attempt" → 2, in that order. If the caller clears its own map right after constructing the task, the event still carries both entries, because the snapshot was taken first.

A second example is a map holding only a null key mapped to "x". The snapshot drops that entry and logs one warning. The copy ends up empty, so the helper returns `Collections.EMPTY_MAP`, and the event is identical to what the two-argument constructor produces. With a mix such as null → "x" and "k" → "v", only "k" → "v" survives.

The header comment describes kind 17 as persisting a non-fatal error for the open session. I extend it to say that custom attributes can optionally be attached, so the summary stays accurate. The new field gets a short javadoc. It says the field is a snapshot, that it is unmodifiable, and that it is empty for every kind but kind 17. The kind 17 constructors' javadoc is updated to match. The generic constructor's javadoc says its tasks always carry no attributes.

There are a few edge cases I accept without further handling. A ConcurrentHashMap source cannot hold null keys, so the null-key path simply never fires for it. A source map being modified concurrently while the snapshot copies it is the caller's responsibility, as it would be for any copy. The raw Map type matches the raw List and Map use throughout the file. I add only `java.util.LinkedHashMap` to the imports, since Map, Iterator and Collections are already imported.

A test should pin down several things. The two-argument constructor must still produce `Collections.EMPTY_MAP`, the same instance, in the event. A populated map must arrive in the event with its order preserved. Mutating the source map after construction must not affect the event. The field must reject mutation with UnsupportedOperationException. Null-keyed entries must be dropped, and a map made only of them must collapse to `Collections.EMPTY_MAP`. Finally, a task built through the generic constructor with kind 17 must still persist with an empty map. The skip-when-flag-set and no-session paths should keep their current outcomes whether or not attributes are given.

@@ -2,8 +2,9 @@
  * A Runnable whose behaviour is picked by an integer kind fixed at construction, with two untyped
  * object slots that run casts to whatever that kind expects. Kind 0 is the transport flush that
  * AwaitedSendCallback waits on; its latch is released whether or not the flush throws. Kind 17
- * persists a non-fatal error for the open session. Kinds 10, 11 and 18 delegate to private
- * helpers, and the other kinds each make one short call or loop on their objects.
+ * persists a non-fatal error for the open session, optionally with custom attributes attached to
+ * the persisted event. Kinds 10, 11 and 18 delegate to private helpers, and the other kinds each
+ * make one short call or loop on their objects.
  */
 package app.crashreport;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +80,13 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * The custom attributes that kind 17 attaches to the persisted event. It is an unmodifiable
+     * snapshot taken at construction, so later changes to the caller's map do not reach the
+     * event. It is empty for every other kind and whenever no usable attributes were given.
+     */
+    public final Map attributes;
 
     /**
      * Runs at most once per holder, because holder.b must still equal the sentinel n_2.d. Later
@@ -166,6 +175,33 @@
         }
     }
 
+    /**
+     * Copies the given attributes so that the event, which is written on whatever thread runs this
+     * task, sees them as they were when the task was built. Entries with a null key are dropped
+     * with a warning, in the same way kind 16 ignores a null attribute key. Values are kept as
+     * given. A null or empty map, or one holding only null keys, yields Collections.EMPTY_MAP.
+     */
+    private static Map snapshotAttributes(Map source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                Log.w("FirebaseCrashlytics", "Attempting to attach a non-fatal attribute with null key, ignoring.", null);
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -308,7 +344,7 @@
             case 17:
                 o_2 reporter = (o_2) subject;
                 Throwable error = (Throwable) this.second;
-                java.util.Map attributes = Collections.EMPTY_MAP;
+                java.util.Map attributes = this.attributes;
                 k_2 controller = reporter.g;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -329,8 +365,9 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", message, null);
                     }
-                    // The event, with an empty attribute map, is passed on with type "error" and
-                    // false, together with the error and the current thread.
+                    // The event, carrying the attribute snapshot (an empty map unless attributes
+                    // were given), is passed on with type "error" and false, together with the
+                    // error and the current thread.
                     coordinator.f(error, currentThread, "error", event, false);
                     return;
                 }
@@ -364,20 +401,31 @@
 
     /**
      * Fixes kind 17, so run treats owner and error as the reporter and the throwable to persist.
+     * The event carries no custom attributes.
      */
     public DispatchTask(o_2 owner, Throwable error) {
+        this(owner, error, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Fixes kind 17 like the two-argument form, and attaches a snapshot of attributes to the
+     * persisted event. A null map behaves like an empty one, and null keys are dropped.
+     */
+    public DispatchTask(o_2 owner, Throwable error, Map attributes) {
         this.kind = 17;
-        java.util.Map attributes = Collections.EMPTY_MAP;
         this.first = owner;
         this.second = error;
+        this.attributes = snapshotAttributes(attributes);
     }
 
     /**
      * The caller must pair kind with first and second objects of the types that its case casts to.
+     * Tasks built this way carry no custom attributes, even for kind 17.
      */
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.attributes = Collections.EMPTY_MAP;
     }
 }
